The heartbeat test only ever logs in with a heartbeat interval of 2 seconds. A manager that ignored the interval it is given and always beat every 2 seconds would pass. The interval is what the game server hands out to pace its clients, so the tests should show that it is honoured: beats arrive about as often as the login says, for more than one value, and each login's own token rides on its beats.

The mock server should also be shut down when a beat never arrives. A missing beat should fail with a clear message, not a bare NullPointerException.

The heartbeat test does everything inline. It starts a MockWebServer, points AppConfig.SERVER_URL at it with the trailing slash cut, and calls onFLLoginSuccess through the host with "token-1", "open-1", "2" and "0". It then takes two requests with a five-second wait each and times the gap between them. After that it shuts the server down and checks the token, the request line, the appid and x-access-token headers and the oaid in the body. Its last period check is a window of more than 1500 and less than 3000 milliseconds, and its own comment ties that window to the "2" passed in.

That comment shows the gap. The only interval ever exercised is 2, so the window cannot tell "beats every loginSec seconds" from "beats every 2 seconds". Take a manager whose timer is fixed at 2000 ms. Under the present test the measured period is about 2000, which lies inside (1500, 3000), so the test passes. The same holds for an interval that is parsed but then dropped, or for a default that happens to be 2. The test's name promises the former behaviour, but it only proves the latter.

There is a second, smaller weakness in how the body is laid out. server.shutdown() runs only if both takeRequest calls return. takeRequest returns null on timeout rather than throwing, so a missing beat does not stop the method there. The null then reaches the loop, and the failure shows up as a NullPointerException on getRequestLine, which says nothing about what went wrong. If anything before shutdown throws instead, the mock server stays open for the rest of the run.

I want more intervals, so the login-and-collect part has to become reusable rather than copied. I move it into a private instance method that takes the token and the interval. It starts its own MockWebServer and sets SERVER_URL the same way. It calls onFLLoginSuccess with the same "open-1" and "0" as today, takes two requests and measures the period. It also shuts the server down in a finally block. It returns the two requests and the period in a small private holder class. The method must be an instance method because it uses host, which comes from FrameworkTest and is used only from instance methods here. The per-beat checks become a static helper that takes the request and the expected token. It keeps the exact four assertions the loop makes now: the request line, the appid header against AppConfig.WX_APP_ID, x-access-token, and oaid against DeviceData.USER_ID.

I considered keeping one test method and calling onFLLoginSuccess twice in it with different intervals. I reject that. Whatever timer the first login starts would probably keep running, and would likely read SERVER_URL at send time. Its beats could then land on the second server and corrupt the second measurement. Separate test methods each start from the @Before launch and AppInit, which probably gives every test a fresh game. That still has to be checked against how FrameworkTest resets the host. It is the same assumption the existing tests already lean on.

The existing test keeps its name and its checks. With the helper it collects beats for "token-1" and "2", asserts AppConfig.LoginToken is "token-1", asserts both beats carry token-1, and keeps the (1500, 3000) window. It still ends with assertResponseClosed around sendPost. Nothing is loosened: every assertion the loop made is still made on both beats, and the window is unchanged.

The first new test logs in with "token-2" and "1" and expects a period greater than 500 and less than 1500 ms. This window excludes 2000, so a fixed two-second timer now fails here while still passing the first test. Together the two tests pin the behaviour to the argument. Using a different token also shows that AppConfig.LoginToken and the x-access-token header follow the login actually made. It rules out a remembered value such as token-1. For a correct manager, the "1" case measures about 1000 ms, inside (500, 1500), and the "2" case measures about 2000 ms, inside (1500, 3000).

The second new test uses "token-3" and "3" with a window of more than 2500 and less than 4000 ms. I add it because a manager might clamp short intervals to a floor, or treat the value as something other than seconds. Checking one value above 2 as well as one below makes that harder to slip by. The five-second wait on the second beat still leaves room for a three-second period plus scheduling slack, so the existing timeout need not change. I keep the windows 1000 to 1500 ms wide, no wider than the current one, though the 3 s window is narrower relative to its interval.

The null handling moves into the helper. assertNotNull with a message follows each takeRequest, saying that no first or no second heartbeat came within 5 s. The second check comes after the period is computed, so the timing code reads as before. A missing beat now fails with that message, and the finally block still shuts the server down. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Several comments have to follow the code. The comment explaining why the trailing slash is cut moves into the helper. It now points at the request-line check in the beat helper rather than saying "below". The comment on the period's start moves too, while the sentence about the "2" window stays with the test that uses "2". Each new test explains its window in one line, saying why it excludes the other intervals. The file header says "The heartbeat test points AppConfig.SERVER_URL at a local mock server". That becomes plural, and notes that each test uses a server of its own.

Some things stay as they are. The sign-in, server-answer and sign-out tests are untouched. SERVER_URL is still left pointing at whatever assertResponseClosed last set, as today, because restoring it is not what this change is about. The argument order passed to onFLLoginSuccess is the same in every call, with only the token and the interval varying. The existing test's name stays, so anything that selects it by name still finds it.

What the tests pin down afterwards is this. For intervals of 1, 2 and 3, the gap between the first two beats falls in a window around that many seconds. Each beat is a POST to /api/ping with the app id, the device id as oaid, and the token of the login that started it. The game server's login leaves that token in AppConfig.LoginToken. A beat that never arrives fails the test with a message, and never leaves a mock server running.

@@ -3,8 +3,8 @@
  * sign-out, calling it by class name through the game host after launching the game and running
  * the app's init. Results are read from the scripts the engine is asked to evaluate, from SDK log
  * lines, from the AccountManager preferences file and from static fields of AppConfig and
- * AccountManager. The heartbeat test points AppConfig.SERVER_URL at a local mock server, so no
- * real server is reached.
+ * AccountManager. The heartbeat tests point AppConfig.SERVER_URL at a local mock server of their
+ * own, so no real server is reached.
  */
 package com.gallezo.framework.Account;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends FrameworkTest {
@@ -51,6 +52,53 @@
      */
     private static SharedPreferences preferences() {
         return ClassBase.getContext().getSharedPreferences("AccountManager", Context.MODE_PRIVATE);
+    }
+
+    /** The first two heartbeats of one game-server login and the time between their arrivals. */
+    private static final class Heartbeats {
+        final RecordedRequest first;
+        final RecordedRequest second;
+        final long period;
+
+        Heartbeats(RecordedRequest first, RecordedRequest second, long period) {
+            this.first = first;
+            this.second = second;
+            this.period = period;
+        }
+    }
+
+    /**
+     * Logs in to the game server with the given token and heartbeat seconds against a fresh mock
+     * server and waits for two beats. The server is shut down even when a beat never arrives.
+     */
+    private Heartbeats loginAndCollectHeartbeats(String token, String loginSec) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            // The trailing slash is cut so that appending a path that starts with a slash gives
+            // /api/ping, as assertHeartbeat checks, rather than a double slash.
+            AppConfig.SERVER_URL = server.url("").toString().replaceAll("/$", "");
+
+            host.call(ACCOUNT, "onFLLoginSuccess", token, "open-1", loginSec, "0");
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no first heartbeat within 5 s", first);
+            // The period runs from the first beat's arrival to the second's.
+            long sent = System.currentTimeMillis();
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            long period = System.currentTimeMillis() - sent;
+            assertNotNull("no second heartbeat within 5 s", second);
+            return new Heartbeats(first, second, period);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Checks that a beat carries the login's token, the app id and the device id as oaid. */
+    private static void assertHeartbeat(RecordedRequest request, String token) throws Exception {
+        assertEquals("POST /api/ping HTTP/1.1", request.getRequestLine());
+        assertEquals(AppConfig.WX_APP_ID, request.getHeader("appid"));
+        assertEquals(token, request.getHeader("x-access-token"));
+        assertEquals(DeviceData.USER_ID, new JSONObject(request.getBody().readUtf8()).getString("oaid"));
     }
 
     @Test
@@ -74,35 +122,43 @@
 
     @Test
     public void theGameServersLoginKeepsTheTokenAndSendsTheHeartbeatEveryLoginSec() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // The trailing slash is cut so that appending a path that starts with a slash gives
-        // /api/ping, as asserted below, rather than a double slash.
-        AppConfig.SERVER_URL = server.url("").toString().replaceAll("/$", "");
-
-        host.call(ACCOUNT, "onFLLoginSuccess", "token-1", "open-1", "2", "0");
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
-        // The period runs from the first beat's arrival to the second's. The 1500 to 3000 ms
-        // window below fits the "2" passed above.
-        long sent = System.currentTimeMillis();
-        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
-        long period = System.currentTimeMillis() - sent;
-        server.shutdown();
+        Heartbeats beats = loginAndCollectHeartbeats("token-1", "2");
 
         assertEquals("token-1", AppConfig.LoginToken);
         // Both beats carry the login's token, the app id and the device id as oaid.
-        for (RecordedRequest request : new RecordedRequest[]{first, second}) {
-            assertEquals("POST /api/ping HTTP/1.1", request.getRequestLine());
-            assertEquals(AppConfig.WX_APP_ID, request.getHeader("appid"));
-            assertEquals("token-1", request.getHeader("x-access-token"));
-            assertEquals(DeviceData.USER_ID, new JSONObject(request.getBody().readUtf8()).getString("oaid"));
-        }
-        assertTrue("heartbeat period " + period, period > 1500 && period < 3000);
+        assertHeartbeat(beats.first, "token-1");
+        assertHeartbeat(beats.second, "token-1");
+        // The 1500 to 3000 ms window fits the "2" passed above.
+        assertTrue("heartbeat period " + beats.period, beats.period > 1500 && beats.period < 3000);
         // Checks that sendPost lets go of its connection to whatever server SERVER_URL names.
         assertResponseClosed(url -> {
             AppConfig.SERVER_URL = url;
             AccountManager.sendPost();
         });
+    }
+
+    @Test
+    public void aOneSecondLoginSecBeatsAboutEverySecondWithItsOwnToken() throws Exception {
+        Heartbeats beats = loginAndCollectHeartbeats("token-2", "1");
+
+        assertEquals("token-2", AppConfig.LoginToken);
+        assertHeartbeat(beats.first, "token-2");
+        assertHeartbeat(beats.second, "token-2");
+        // The 500 to 1500 ms window excludes the 2 s period above, so a fixed period cannot pass
+        // both tests.
+        assertTrue("heartbeat period " + beats.period, beats.period > 500 && beats.period < 1500);
+    }
+
+    @Test
+    public void aThreeSecondLoginSecBeatsAboutEveryThreeSeconds() throws Exception {
+        Heartbeats beats = loginAndCollectHeartbeats("token-3", "3");
+
+        assertEquals("token-3", AppConfig.LoginToken);
+        assertHeartbeat(beats.first, "token-3");
+        assertHeartbeat(beats.second, "token-3");
+        // The 2500 to 4000 ms window excludes both shorter periods; the 5 s wait for the second
+        // beat leaves room for it.
+        assertTrue("heartbeat period " + beats.period, beats.period > 2500 && beats.period < 4000);
     }
 
     @Test
